The splash screen keeps counting down and keeps routing while the app is in the background. If the user presses Home during the advert, or while their token is being checked, the screen still opens login, label setup or the main screen a moment later. That either drags the app back to the front uninvited or, where the system refuses the launch, finishes the splash and leaves nothing behind. The splash should wait while it is not in front. The advert countdown should only run while the user can see it. A route decided in the background should take effect when the user comes back.

Right now `initData` starts the advert request and posts `route` on the handler with `ADVERT_MILLIS` of delay. When `route` runs, either from the timer or from a skip tap, it either calls `open` directly or asks the presenter for user info. The user-info callbacks then call `open`, which does `startActivity` followed by `finish()`. None of this depends on whether the screen is actually in front of the user. The only lifecycle hook the class touches is `onDestroy`, which removes the pending timer.

Pressing Home during a splash does not destroy the activity, so the posted `route` still fires. It also does not pause the presenter's network call, so the user-info reply still lands. Either path ends in `startActivity` from a screen the user has left. Depending on the platform version, that either brings the app back over whatever the user switched to, or the launch is dropped while `finish()` still runs. In the second case the user comes back to an app that has to cold start again. Both outcomes come from this screen's own routing, so this file is where the fix belongs.

Here is a concrete run. With a stored token "abc", the user presses Home one second in. Today, at two seconds, `route` calls `presenter.getUserInfo()`. The reply has code 200 and non-empty labels, so `open(ShowActivity.class)` starts the main screen from the background and finishes the splash. Second run: with an empty token and Home pressed at 1.5 seconds, `OneKeyLoginActivity` is launched at the two-second mark regardless.

I want two behaviours. First, the countdown runs only while the screen is resumed. Second, any screen chosen while it is not resumed is held and opened on return. For the timer, the cleanest way is to stop posting it in `initData` and post it in `onResume` instead, then remove it in `onPause`. `initData` probably runs from the base class's `onCreate`, so on a first start `onResume` follows immediately and the advert request and the timer still run side by side, as before. I will move the comment about that into the new arrangement so it stays true. On a return after Home, `onResume` posts a fresh full `ADVERT_MILLIS`. I prefer that to tracking remaining time: the advert was out of sight, and restarting keeps the code simple with one shared `route` Runnable. The `routed` check in `onResume` stops the timer from being posted again once routing has begun.

For the routing itself, I could guard each callback, but every exit already funnels through `open`. So `open` is the one place to check a new `resumed` flag. If the screen is not resumed, it stores the target class in `pendingScreen` and returns without starting anything or finishing. `onResume` checks `pendingScreen` first: if set, it clears the field and calls `open` again, which now goes through because `resumed` is true. Only when nothing is pending does it consider restarting the timer. Clearing the field before calling `open` keeps a second resume from opening the same screen twice.

Taking the user-info reply while paused still saves `level` and `phone` straight away. That is fine, because those writes do not need the screen in front, and only the navigation is deferred. A skip tap can only happen while the screen is resumed, so it routes exactly as before. The timer can no longer fire while the screen is paused, because `onPause` removes it. So `route` only ever runs in front, although the presenter call it starts may still answer later, which is exactly the case `pendingScreen` covers.

If the system destroys the paused splash before the user returns, the held screen is simply dropped. The next launch starts from the top, which is the right outcome. `onDestroy` keeps its `removeCallbacks`. It is now mostly redundant after `onPause`, but it is harmless and its comment is still accurate. I also extend the class header so the summary of the screen mentions that it waits while in the background.

With the new lines, the first run becomes the following. At one second, `onPause` removes the timer and nothing else happens. When the user returns at, say, ten seconds, `onResume` finds no pending screen and `routed` still false, so it posts a new two-second timer. `route` runs at twelve seconds and the user-info request goes out then. If instead the token check was already in flight when Home was pressed, the 200 reply stores `ShowActivity` in `pendingScreen`, and returning opens it at once.

Some cases are unaffected. Startup and login tests open the splash through a helper that probably drives the activity through resume, so the timer is posted and routing works as it does today. I should check that this helper does resume the activity rather than only create it; otherwise the timer would now never start under test.

A test should pin down three things. First, pausing before two seconds and advancing the clock starts no activity. Second, resuming again and advancing two seconds does route. Third, a user-info reply delivered while paused starts nothing until the next resume, and then starts exactly one activity and finishes the splash.

@@ -3,7 +3,9 @@
  * is tapped. It then routes once, based on the stored access token. With no token it opens one-key
  * login. With a token it asks the presenter for the user's info, and the reply picks login, label
  * setup or the main screen. Every exit goes through open, which finishes this screen so back does
- * not return to it.
+ * not return to it. The countdown only runs while the screen is in front, and a screen chosen while
+ * it is in the background is opened when the user returns, so leaving during the splash does not
+ * pull the app back to the front.
  */
 package com.fz.healtharrive.activity;
 
@@ -47,6 +49,14 @@
      * must do nothing.
      */
     private boolean routed;
+    /**
+     * True between onResume and onPause. Other screens are only opened while this one is in front.
+     */
+    private boolean resumed;
+    /**
+     * A screen chosen while this screen was in the background, opened on the next onResume.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public int initLayout() {
@@ -71,10 +81,9 @@
 
     @Override
     public void initData() {
-        // The advert request and the timer run side by side, so routing after two seconds does not
-        // wait for the advert.
+        // The advert request starts here and the timer starts in onResume, so the two run side by
+        // side and routing after two seconds does not wait for the advert.
         presenter.getGuide();
-        handler.postDelayed(route, ADVERT_MILLIS);
     }
 
     @Override
@@ -102,6 +111,12 @@
     }
 
     private void open(Class<?> screen) {
+        // A reply that arrives while the app is in the background must not bring it back to the
+        // front; the screen is kept and opened when the user returns.
+        if (!resumed) {
+            pendingScreen = screen;
+            return;
+        }
         startActivity(new Intent(this, screen));
         finish();
     }
@@ -149,6 +164,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            open(screen);
+        } else if (!routed) {
+            // Starts the full countdown, also after a return, so the advert is seen for two seconds.
+            handler.postDelayed(route, ADVERT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is in the background, so it cannot route from there.
+        resumed = false;
+        handler.removeCallbacks(route);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the delayed route could still run after the screen is gone and start
         // another activity.
